The subscription email fails silently. If any part of composing or handing off the message goes wrong, the exception is trapped and the user sees nothing: no email, no thanks and no explanation.

A single unreadable detail, such as the application label, abandons the whole message. An account without the expected user data puts the literal word "null" into the body.

The message should always be composed from whatever details can be read, with sensible placeholders for the rest. When the email cannot be handed to a mail application, the user should get a clear error dialog instead of nothing.

Right now sendSubscribe does everything inline. It fills the address, looks up the first com.google account, decides a name, builds the subject and body, and starts a chooser inside one broad try. The thank-you dialog comes right after. Every failure path ends in an empty catch marked Trap All.

The header comment states the result plainly: the user sees no error. From the user's side, tapping yes in the dialog from showDialog can produce nothing at all. Nothing tells them the subscription never left the phone.

There are two concrete ways the body goes wrong. First, the name branch calls getUserData with the key "userdata" whenever the account passes the checks. That call returns null when the account has no such entry. Concatenated into the body, it becomes "Name: null".

Second, the body is built in its own try with message_content starting as null. If getApplicationLabel or anything else in that expression throws, the content stays null. The following try then puts a null EXTRA_TEXT and calls URLEncoder.encode on null. That throws before the chooser starts, so one missing detail silently cancels the whole subscription.

Take an account named "device" with no user data. Today the body ends with "Name: null". With the new lines it ends with "Name: Android_User", the same fallback already used when there is no account at all.

Now take a label lookup that throws. Today nothing is sent and no dialog appears. With the new lines the body carries the package name under "Application Name:" and the chooser opens as usual.

I pull the name decision into a private helper, resolveName. It keeps the exact existing conditions: no account, an empty name, or an '@' at an index above 0 gives the fallback, while an '@' at index 0 does not. It adds one more case, user data that is null or blank.

I keep the fallback text "Android_User" and the key "userdata" unchanged, moved into constants. Whatever receives these emails probably reads those values, so the body's labels, order and fallback wording stay exactly as they are.

The body goes into a second helper, buildMessageContent. It guards only the label lookup and falls back to getPackageName. The resource string, Build.MODEL and the name are plain reads that are not realistically the failure point.

I considered guarding every field separately, but that mostly adds noise. I also considered keeping the whole body in one try with a fallback body. That would throw away the details that did work, which is exactly the current weakness.

The two URLEncoder.encode calls are dead. Their results are discarded, and the subject and body go out unencoded, as the existing comments already admit. The body call's only real effect is the null-pointer trap described above, so I drop both calls together with the java.io and java.net imports they needed. ENCODING_METHOD_EMAIL stays, because the MIME type still uses it.

For the hand-off I keep a single try around composing and starting the chooser, and I split the catch. An ActivityNotFoundException means no application could take the intent, so the user is told that no application can send the email. Any other exception means the message could not be prepared or started, so the user gets a general failure message.

Both messages go through a small showSendError helper. It uses the existing SUBSCRIBE string as the title, so the error matches the chooser's own title. The texts are written inline like the file's other literal labels, since adding new string resources would reach beyond this class.

The thank-you dialog stays inside the try, after startActivityForResult, so it still appears only once the chooser has actually been started. The request code IxneZoStatusActivity.ACT_RESULT_SEND_SUBSCRIBE is unchanged, so the parent's onActivityResult keeps receiving the same result. The listener, the no button's setResult(RESULT_CANCELED) and showDialog are untouched. The caller that only invokes showDialog(parent) behaves as before on the success path.

One edge remains: a failure inside the thanks dialog itself now shows the failure dialog rather than nothing. That is acceptable, since it is rare, though if it happens the second dialog will probably fail the same way and, unlike today, nothing traps it. I also mend the class header comment, which promises that failures are swallowed, and move the fallback explanation onto resolveName.

A test should pin down three things. An account name like "device" with no user data yields the fallback name, not "null". A name with '@' at index 0 still reads the user data. A throwing label lookup still produces a body whose "Application Name:" is the package name. An instrumented test could also check that a send intent nobody handles produces the error dialog and no thanks.

@@ -2,8 +2,9 @@
  * Offers the user an email subscription. showDialog asks yes or no, and a yes runs sendSubscribe.
  * That method fills an ACTION_SEND intent with the recipient, the subject and a body of device
  * model, app label and a name taken from the first Google account. It then opens a chooser for a
- * result and shows a thank-you dialog. Failures while composing or sending the message are
- * swallowed, so the user sees no error for them.
+ * result and shows a thank-you dialog. Details that cannot be read are replaced by placeholders so
+ * the message is still composed; if it cannot be handed to a mail application, the user sees an
+ * error dialog instead of the thanks.
  */
 package com.lanriro.ixnezo.subscribe;
 
@@ -11,6 +12,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -18,14 +20,15 @@
 import com.lanriro.ixnezo.IxneZoStatusActivity;
 import com.lanriro.ixnezo.R;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
-
 public class SubscribeToUpdates {
 	private static final String TAG = "SubscribeToUpdates";
 	private final static String AP = "@";
 	private static final String ENCODING_METHOD_EMAIL = "iso-8859-1";
 	private static final String ACCOUNT_TYPE_GOOGLE = "com.google";
+	private static final String USER_DATA_KEY = "userdata";
+	private static final String FALLBACK_NAME = "Android_User";
+	private static final String ERROR_NO_EMAIL_APP = "No application is available to send the subscription email.";
+	private static final String ERROR_SEND_FAILED = "The subscription email could not be prepared. Please try again later.";
 
 	/**
 	 * Serves both dialog buttons for one activity: yes starts the email, no marks the activity's
@@ -60,64 +63,79 @@
 		.show();			
 	}
 	
+	/**
+	 * Picks the name for the body from the first account of type com.google. Falls back when there
+	 * is no account, when its name is empty, when the name has an '@' after its first character, or
+	 * when the account holds no usable user data; an '@' at index 0 does not trigger the fallback.
+	 */
+	private static String resolveName(Activity parent)
+	{
+		AccountManager manager = AccountManager.get(parent.getApplicationContext());
+		Account[] accounts = manager.getAccountsByType(ACCOUNT_TYPE_GOOGLE);
+		if (accounts.length < 1)
+			return FALLBACK_NAME;
+		Account account = accounts[0];
+		if (account.name.length() < 1 || account.name.indexOf(AP) > 0)
+			return FALLBACK_NAME;
+		// Reads the account's user data under its key, not the account name itself.
+		String userData = manager.getUserData(account, USER_DATA_KEY);
+		if (userData == null || userData.trim().length() < 1)
+			return FALLBACK_NAME;
+		return userData;
+	}
+
+	/**
+	 * Builds the body; when the application label cannot be read, the package name stands in so
+	 * the rest of the message is still sent.
+	 */
+	private static String buildMessageContent(Activity parent, String name)
+	{
+		CharSequence label;
+		try {
+			label = parent.getPackageManager().getApplicationLabel(parent.getApplicationInfo());
+		} catch (Exception e) {
+			label = parent.getPackageName();
+		}
+		return parent.getString(R.string.SUBSCRIBE_MESSAGE_CONTENT) + "Device Name: " + Build.MODEL + "\nApplication Name: " + label + "\nAd Tracking: In-Program\nName: " + name;
+	}
+
+	private static void showSendError(Activity parent, String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(parent);
+		builder.setTitle(parent.getString(R.string.SUBSCRIBE))
+		.setMessage(message)
+		.show();
+	}
+
 	public static void sendSubscribe(Activity parent)
 	{		
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		String[] SendAddress = new String[1];
 		SendAddress[0] = parent.getString(R.string.SUBSCRIBE_MESSAGE_ADDRESS);
 		sendIntent.putExtra(Intent.EXTRA_EMAIL, SendAddress);
-		// Only the first account of type com.google is used; when there is none, the fallback name
-		// below applies.
-		Account[] accounts = AccountManager.get(parent.getApplicationContext()).getAccountsByType(ACCOUNT_TYPE_GOOGLE);
-		Account account;
-		if (accounts.length > 0)
-			account = accounts[0];
-		else
-			account = null;
-		 
-		String name;
-		// Falls back when there is no account, when its name is empty, or when the name has an '@'
-		// after its first character; an '@' at index 0 does not trigger the fallback.
-		if(	account == null ||
-			account.name.length() < 1 || 
-			account.name.indexOf(AP) > 0)
-		{
-			name = "Android_User";
-		} else {
-			// Reads the account's user data under the key "userdata", not the account name itself.
-			name = AccountManager.get(parent.getApplicationContext()).getUserData(account, "userdata");
-		}
-		
-		String message_subject = parent.getString(R.string.SUBSCRIBE_MESSAGE_SUBJECT);
-		try {
-			// As with the body below, the encoded result is discarded and the subject is sent as
-			// plain text.
-			URLEncoder.encode(message_subject,ENCODING_METHOD_EMAIL);
-		} catch (UnsupportedEncodingException e2){/*Trap All*/}
-		sendIntent.putExtra(Intent.EXTRA_SUBJECT, message_subject);
-		// Stays null if building the body throws. encode below then throws on null before the
-		// chooser starts, so nothing is sent and no thanks are shown.
-		String message_content = null;		
-		try {
-			message_content = parent.getString(R.string.SUBSCRIBE_MESSAGE_CONTENT) + "Device Name: " + Build.MODEL + "\nApplication Name: " + parent.getPackageManager().getApplicationLabel(parent.getApplicationInfo()) + "\nAd Tracking: In-Program\nName: " + name;
-		} catch (Exception e1) {/*Trap All*/}
+		String name = resolveName(parent);
 		
 		try
 		{
-			sendIntent.putExtra(Intent.EXTRA_TEXT, message_content);
-			URLEncoder.encode(message_content,ENCODING_METHOD_EMAIL);
+			// Subject and body are sent as plain text.
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, parent.getString(R.string.SUBSCRIBE_MESSAGE_SUBJECT));
+			sendIntent.putExtra(Intent.EXTRA_TEXT, buildMessageContent(parent, name));
 			sendIntent.setType("text/plain; charset="+ENCODING_METHOD_EMAIL);
 			// The chooser's result comes back to parent's onActivityResult under this request
 			// code.
 			parent.startActivityForResult(Intent.createChooser(sendIntent,parent.getString(R.string.SUBSCRIBE)),IxneZoStatusActivity.ACT_RESULT_SEND_SUBSCRIBE);
 
-			// The thanks are shown over the screen the chooser returns to.
+			// The thanks are shown only once the chooser has started, over the screen it returns to.
 			AlertDialog.Builder builder = new AlertDialog.Builder(parent);		
 			builder.setMessage(parent.getString(R.string.SUBSCRIBE_MESSAGE_COMPLETED)).show();
 		}
+		catch (ActivityNotFoundException e)
+		{
+			showSendError(parent, ERROR_NO_EMAIL_APP);
+		}
 		catch (Exception e)
 		{
-			/*Trap All*/
+			showSendError(parent, ERROR_SEND_FAILED);
 		}		
 	}
 }
